Tapping several filters in quick succession makes the editor preview every tap. Each tap schedules its own preview two seconds later, and nothing cancels an earlier one. The same, latest filter then gets applied once per tap. The loading panel also disappears when the first tap's timer fires, even though later taps are still inside their own wait. Only the most recent tap should produce a preview. The panel should stay up until that preview runs, so quick browsing through the list costs one filter pass instead of several.

Right now `onItemClick` does its work in two halves. The first half runs on the tap. It shows `cardPanel`, marks the selected row in `filterAdapter`, writes `position` into `activity.selectedIndex`, and either sets `shadowEnabled` (position 0) or builds a new `imageProcessor` from the matching `FilterProvider` factory (positions 1 to 16). The second half is a `FilterPreviewRunnable` that runs 2000 ms later on a handler that is created fresh for every tap. The comment above that call already says it plainly: each tap posts its own runnable and none is removed.

This matters because the runnable does not carry the tap's position with it. It reads `selectedIndex`, `imageProcessor` and the bitmaps from the activity when it runs. From what I know of it, it takes a fresh `workingBitmap` copy of `originalBitmap`, applies `imageProcessor` to it, shows the result in `backgroundImage` and then sets `cardPanel` to `View.GONE`. So every runnable still queued from an earlier tap does the same work, using whatever the latest tap left in those fields.

Here is an example. Suppose a tap lands on position 2 at time 0 and another on position 5 at 800 ms. Today two runnables are queued, one due at 2000 ms and one at 2800 ms. Both see `selectedIndex` 5 and the processor from `createFifthFilter`. So the fifth filter is applied to a full-size bitmap copy twice. The panel is also hidden at 2000 ms, while the second tap's wait still has 800 ms to go. That leaves the user with a filtered image that changes again without any panel over it. With my change, the first runnable is withdrawn at the second tap. One runnable fires at 2800 ms, the fifth filter is applied once, and the panel stays visible from 0 ms to 2800 ms.

The fix is to give the listener a single `Handler` for its whole life and to remember the runnable it has pending. Before posting a new preview, the listener calls `removeCallbacks` on the pending one. The listener is built once by the activity when it sets up `filterList`, so one handler per listener is also one per filter list. The handler is created in the field initialiser, so it binds to the looper of the thread that constructs the listener. That is probably the activity's UI thread during setup, which is the same thread the click callbacks arrive on. So the preview still runs where it runs today.

I wrap the `FilterPreviewRunnable` in a small `Runnable` that clears `pendingPreview` before delegating. That way the field does not keep a reference to a preview that has already run. Calling `removeCallbacks` on a runnable that is no longer queued would be harmless anyway, but clearing the field keeps the "is something pending" state honest. `FilterPreviewRunnable` itself stays exactly as it is, and it is still constructed with `this`. Its reads through `outer.activity` therefore behave as before.

I looked at two other ways. One is `removeCallbacksAndMessages(null)` on the shared handler. It works as long as nothing else ever posts to that handler, but withdrawing the one known runnable states the intent more precisely. The other is posting through `cardPanel.postDelayed` and `cardPanel.removeCallbacks`. I am avoiding that because view posts depend on the view's attachment state, and the listener already uses a plain `Handler` here.

I also considered moving the whole switch into the delayed runnable, so that only the winning tap would build a processor. That would change what the runnable reads and when `imageProcessor` and `shadowEnabled` change. It would also mean touching the runnable class. The file header describes the current contract: the listener writes the fields on tap and the runnable reads them later. I am keeping that contract. Building a processor per tap is cheap compared with applying it to a bitmap, and applying it is the work that gets collapsed.

The switch itself is untouched. Position 0 still only sets `shadowEnabled`. Positions 1 to 16 still replace `imageProcessor`. Positions outside that range still change neither field and still lead to a preview. The only difference for any position is that an earlier pending preview no longer fires.

Tapping the same filter twice now restarts the two-second wait instead of producing two previews. I think that is consistent with the new rule that the last tap decides. The panel is shown again on every tap by the first line of `onItemClick`, and it is hidden only by the one preview that survives. So the comment about the panel covering "the two-second wait after each tap" needs updating: it now covers the time until the last tap's preview. The header comment also gets a sentence about a newer tap withdrawing a pending preview. The comment above the posting describes per-tap runnables that are never removed, and it has to be rewritten because that is exactly what stops being true.

One edge case is taps that arrive after a preview has already fired, at least two seconds after the previous tap. Nothing is pending then, so the null check skips `removeCallbacks` and the new preview is posted as usual. Another is the activity finishing while a preview is pending. That case behaves as it does today, because the runnable is still queued. Cancelling on teardown would be a separate change in the activity and is not part of this one.

A test, for example with a paused main looper, should click position 2, advance 800 ms, and click position 5. After advancing to 2000 ms from the first click, `cardPanel` should still be visible and the filter should not have been applied. After advancing to 2800 ms, the panel should be `GONE` and the fifth filter should have been applied exactly once. A second test should click one position, let the 2000 ms pass, and check that a single click still previews on schedule, so nothing is withdrawn when there is no earlier tap.

@@ -3,7 +3,8 @@
  * records the position and, for positions 1 to 16, builds a new image processor from a
  * FilterProvider factory. The preview itself is deferred to a runnable posted two seconds later,
  * which reads the recorded position and processor from the activity and hides the panel again. The
- * two pass state to each other only through fields on the activity.
+ * two pass state to each other only through fields on the activity. A tap that arrives while a
+ * preview is still pending withdraws that preview, so only the latest tap is previewed.
  */
 package com.dalnenex.magicvideostatus.AppContent.Editor.Activities;
 
@@ -17,14 +18,20 @@
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
     final ImageEditingActivity activity;
 
+    // One handler for the listener's whole life, so a pending preview can be withdrawn when a newer
+    // tap arrives. It binds to the looper of the thread that builds the listener.
+    private final Handler previewHandler = new Handler();
+    // The preview still waiting to run, or null once it has run.
+    private Runnable pendingPreview;
+
     FilterItemClickListener(ImageEditingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The panel stays visible until the delayed runnable hides it, so it covers the two-second
-        // wait after each tap.
+        // The panel stays visible until the delayed runnable hides it. Earlier pending previews are
+        // withdrawn, so it covers the wait until the last tap's preview.
         activity.cardPanel.setVisibility(View.VISIBLE);
         activity.filterAdapter.setSelectedPosition(position);
         // notifyDataSetChanged makes the list rebind its rows so the new selection can be drawn.
@@ -126,9 +133,19 @@
                 break;
         }
 
-        // A new Handler binds to the calling thread's looper, here the UI thread handling the
-        // click, so the preview runs there 2000 ms later; each tap posts its own runnable and none
-        // is removed.
-        new Handler().postDelayed(new FilterPreviewRunnable(this), 2000L);
+        // The preview runs on the listener's handler 2000 ms later. A preview still waiting from an
+        // earlier tap is withdrawn first, so rapid taps end in a single preview for the last one.
+        if (pendingPreview != null) {
+            previewHandler.removeCallbacks(pendingPreview);
+        }
+        final FilterPreviewRunnable preview = new FilterPreviewRunnable(this);
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                preview.run();
+            }
+        };
+        previewHandler.postDelayed(pendingPreview, 2000L);
     }
 }
